Each kind of this content is picked by a bare number, and callers pass four untyped objects whose types they must remember for that kind. If they get one wrong, nothing catches it until render hits the cast with a ClassCastException. The two grid kinds also repeat the same layout code almost line for line, so a spacing or padding fix has to be made twice and could drift. Callers should be able to name the kind and build an instance with each kind's own types checked at compile time. The grid layout should live in one place. What each kind renders, and in what order it talks to the composer, must not change.

Today the constructor takes four Objects and an int, and render switches on that int. Case 0 builds the settings screen. Cases 1 and 2 lay out vertical grids. Everything else renders a list entry. The field comments list which type each slot must hold for each kind. That list is the only contract: a caller who swaps the title and the item list of kind 2, or passes a String as state, compiles cleanly and fails at runtime with a ClassCastException somewhere inside the branch.

The kind numbers are magic as well. One caller builds a list item with 3, which only works because 3 is not 0, 1 or 2 and falls to the default branch. Nothing in the class says 3 is the intended value for a list item. A reader of that call site cannot tell which body it selects without opening the switch.

The two grid cases are nearly copies of each other, and their own comments admit it. Kind 2 is described as the same layout as kind 1 with three differences: six columns instead of four, a 12 gap in place of 20, and an explicit BaseModifier. Both read the skip mask the same way (0x81 against 128). Both copy the ScreenPadding from state with 10 as its first value and turn it into Padding. Both pass the 10 gap before the kind's own gap to verticalGrid. Two more differences exist that the comment does not mention: the grid content remembered in between, and the two trailing int arguments (1769472 and 406 for kind 1, 1769520 and 404 for kind 2).

I want named kind constants with the values the switch already uses: settings 0, action grid 1, section grid 2, list item 3. The switch labels use the names, so code and caller speak the same language. The numbers stay as they are, because callers pass literals today and an existing instance must keep meaning what it means. The default branch still catches every value other than 0, 1 and 2, so 3 and any stray value still render a list item.

For type safety I add one static factory per kind, each taking the types that kind casts to: a SettingsModel, a Func0, a SettingsStore and a Navigator for the settings screen, and so on. Each factory just calls the existing constructor with the matching constant. The constructor stays public with the same signature, so every current `new ComposeContent(..., n)` call still compiles and builds the same instance. Callers can move to the factories when they like.

I considered generic type parameters or a subclass per kind. Generics do not fit: the four slots change meaning per kind, not just type. Subclasses would change what callers construct and would move the kind field's meaning elsewhere. Factories give the compile-time check without changing the object.

For the grids I pull both cases into one private method, renderGrid, with both case labels falling through to it. Inside, a single boolean (whether this is the section grid) chooses the column count, the second gap, the modifier and the trailing ints. Two small helpers hold the remembered grid content. The action grid helper opens group -1421688775, checks the two Func0 slots and the Func1 slot with non-short-circuit ors, and builds GridContent of kind 4. The section grid helper opens group -1453035671, checks the Func1, the title and the payload, and builds GridContent of kind 5 from the List.

Keeping the two content helpers separate is deliberate. Their captured values and group keys genuinely differ, and folding them together would force a second layer of branching inside the remember logic. That is exactly the kind of thing that gets a group key wrong.

Order is the main risk in this rewrite, because the composer is positional. For each grid kind I keep the original sequence exactly:
- the scope check and skip test;
- the modifier (section grid only), the FixedColumns, the copied padding, the kind's own gap, then the 10 gap;
- startGroup, the changed calls in their old order, rememberedValue, the possible update, endGroup;
- verticalGrid.

The action grid still passes null as the modifier, because the ternary yields null for it. When skipping, both kinds still call skipToGroupEnd and return the unit value.

Take CategoryContent's first call, new ComposeContent(ScreenPadding.DEFAULT, actionA, actionB, more, 1). Today it reaches case 1. It builds FixedColumns(4), gaps of 20 and 10, opens group -1421688775, and calls verticalGrid with a null modifier and 1769472, 406. After the change, kind 1 routes to renderGrid with the section flag false and gets the same values in the same order.

The second call passes openSection, "sections", state.sections() and 2. Today and after the change, it gets FixedColumns(6), gaps of 12 and 10, BaseModifier.INSTANCE, group -1453035671 and 1769520, 404. Swapping "sections" and state.sections() in that call compiles today. Through the section grid factory, it would not.

The list-item branch relies on an isLast flag declared before the switch, initialised to true and cleared only in the default branch. It is list-item state living in the shared prologue, which makes the other kinds look as if they use it. I move it into the list-item branch as a direct comparison, index == list.size() - 1. The value is the same for every input: in a five-entry list, index 4 gives true and 0 to 3 give false, and a one-entry list still makes index 0 both first and last. The comment that talked about clearing the flag has to say this instead.

Comments made false need mending too. The class header says whoever constructs an instance must match the casts its kind applies; that is now true only of the raw constructor. The kind field comment now points at the constants, and the state comment notes that the factories rule out a wrong type. The prologue comment before the switch now says the grid kinds share renderGrid.

The settings body and the list-item body otherwise stay as they are. Their remember calls, group keys and callback order to mainScreen and entryItem are untouched.

A test should render both grid kinds with a recording composer and check the sequence of group keys, the changed calls and the verticalGrid arguments. It should also check that each factory yields the same kind and slots as the matching constructor call. Finally, kind 3 and an arbitrary value such as 7 should both reach the list-item body, with isLast true only at the last index.

@@ -4,8 +4,9 @@
  * a SettingsStore and a Navigator. Kinds 1 and 2 lay out fixed-column vertical grids padded from a
  * ScreenPadding. Any other kind renders one entry of a list, adding focus and key handling for its
  * first and last positions. Every callback passed down is kept as a remembered value and rebuilt
- * only when the values it captures change, so whoever constructs an instance must match the casts
- * its kind applies.
+ * only when the values it captures change. The constructor takes untyped values, so whoever calls
+ * it must match the casts its kind applies; the static factories take each kind's types directly.
+ * Kinds 1 and 2 share one grid body and differ only in the values it is given.
  */
 package app.iptv.ui;
 
@@ -23,13 +24,24 @@
 import support.ArgChecks;
 
 public final class ComposeContent implements functions.Func4 {
-    /**
-     * Selects the branch in render; any value other than 0, 1 and 2 falls to the list-item branch.
+    /** Settings main screen: SettingsModel, Func0, SettingsStore, Navigator. */
+    public static final int KIND_SETTINGS = 0;
+    /** Four-column grid: ScreenPadding, Func0, Func0, Func1. */
+    public static final int KIND_ACTION_GRID = 1;
+    /** Six-column grid: ScreenPadding, Func1, title String, item List. */
+    public static final int KIND_SECTION_GRID = 2;
+    /** One list entry: EdgeFocus, entry List, selected ListEntry, Func1 item callback. */
+    public static final int KIND_LIST_ITEM = 3;
+
+    /**
+     * Selects the branch in render, normally one of the KIND_ constants; any value other than 0, 1
+     * and 2 falls to the list-item branch, as KIND_LIST_ITEM does.
      */
     public final int kind;
     /**
      * Cast per kind: SettingsModel for 0, ScreenPadding for 1 and 2, EdgeFocus for the list item;
-     * a value of the wrong type fails at that cast with ClassCastException.
+     * a value of the wrong type fails at that cast with ClassCastException. The static factories
+     * accept only the type each kind casts to.
      */
     public final Object state;
     /**
@@ -57,6 +69,36 @@
         this.content = content;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Settings main screen. onOpen is captured together with the setting by the third callback
+     * handed to mainScreen; store and navigator back the fifth and sixth.
+     */
+    public static ComposeContent settings(SettingsModel setting, functions.Func0 onOpen, data.SettingsStore store, Navigator navigator) {
+        return new ComposeContent(setting, onOpen, store, navigator, KIND_SETTINGS);
+    }
+
+    /**
+     * Four-column grid padded from padding; the three callbacks are captured by its grid content.
+     */
+    public static ComposeContent actionGrid(dimens.ScreenPadding padding, functions.Func0 onFirst, functions.Func0 onSecond, functions.Func1 onThird) {
+        return new ComposeContent(padding, onFirst, onSecond, onThird, KIND_ACTION_GRID);
+    }
+
+    /**
+     * Six-column grid padded from padding, filled from items under the given title.
+     */
+    public static ComposeContent sectionGrid(dimens.ScreenPadding padding, functions.Func1 onSection, String title, List items) {
+        return new ComposeContent(padding, onSection, title, items, KIND_SECTION_GRID);
+    }
+
+    /**
+     * One entry of entries, chosen by the index passed to render, with its focus edges and the
+     * selected entry; onItem is paired with the entry for its third callback.
+     */
+    public static ComposeContent listItem(dimens.EdgeFocus edges, List entries, model.ListEntry selected, functions.Func1 onItem) {
+        return new ComposeContent(edges, entries, selected, onItem, KIND_LIST_ITEM);
     }
 
     @Override
@@ -67,12 +109,10 @@
         Object content = this.content;
         EmptyMarker empty = runtime.ComposerDefaults.EMPTY;
         Object state = this.state;
-        // Starts true and is cleared only in the list-item branch, when index is not the last
-        // position of the list.
-        boolean isLast = true;
-        // kind selects which composable body this instance renders
+        // kind selects which composable body this instance renders; the two grid kinds share
+        // renderGrid, and every value without a case of its own renders a list item
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     animation.AnimatedScope scopeCase0 = (animation.AnimatedScope) scope;
                     navigation.BackStackEntry it = (navigation.BackStackEntry) argument;
@@ -148,80 +188,9 @@
                     SettingsScreens.mainScreen(null, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, uiComposer, 0, 1);
                     return unit;
                 }
-            case 1:
-                {
-                    layout.ScreenScope scopeCase1 = (layout.ScreenScope) scope;
-                    functions.Func1 contentCase1 = (functions.Func1) argument;
-                    runtime.UiComposer uiComposer = (runtime.UiComposer) composer;
-                    // Same skip rule as the other screen bodies: flags masked with 0x81 equal 128
-                    // and the composer is skipping.
-                    if ((ArgChecks.checkScopeArgs((Number) flags, scopeCase1, "$this$AppScreen", contentCase1, "it") & 0x81) == 128 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        // Four fixed columns. The padding is the ScreenPadding from state, copied
-                        // with 10 as its first value and then converted with toPadding.
-                        columns.FixedColumns shape = new columns.FixedColumns(4);
-                        float spacing = 10;
-                        Padding padding = dimens.ScreenPadding.copy((dimens.ScreenPadding) state, spacing, 0.0F, 13).toPadding();
-                        // Gaps of 20 and 10; verticalGrid receives the 10 gap first, then the 20
-                        // gap.
-                        layout.SpacedArrangement spacedBy = new layout.SpacedArrangement(20);
-                        layout.SpacedArrangement spacedBy2 = new layout.SpacedArrangement(spacing);
-                        uiComposer.startGroup(-1421688775);
-                        functions.Func0 onFirst = (functions.Func0) content;
-                        boolean changed1 = uiComposer.changed(onFirst);
-                        functions.Func0 onSecond = (functions.Func0) extra;
-                        boolean changed2 = changed1 | uiComposer.changed(onSecond);
-                        functions.Func1 onThird = (functions.Func1) payload;
-                        boolean changed3 = changed2 | uiComposer.changed(onThird);
-                        Object cached = uiComposer.rememberedValue();
-                        // The grid content captures all three callbacks, so a change in any one of
-                        // them rebuilds it.
-                        if (changed3 || cached == empty) {
-                            cached = new grids.GridContent(onFirst, onSecond, onThird, 4);
-                            uiComposer.updateRememberedValue(cached);
-                        }
-                        functions.Func1 onFourth = (functions.Func1) cached;
-                        uiComposer.endGroup(false);
-                        columns.LazyGrid.verticalGrid(shape, null, null, padding, false, spacedBy2, spacedBy, null, false, onFourth, uiComposer, 1769472, 406);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    layout.ScreenScope scopeCase2 = (layout.ScreenScope) scope;
-                    functions.Func1 contentCase2 = (functions.Func1) argument;
-                    runtime.UiComposer uiComposer = (runtime.UiComposer) composer;
-                    if ((ArgChecks.checkScopeArgs((Number) flags, scopeCase2, "$this$AppScreen", contentCase2, "it") & 0x81) == 128 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        modifiers.BaseModifier modifier = modifiers.BaseModifier.INSTANCE;
-                        // Same layout as kind 1, with three differences: six columns, a 12 gap in
-                        // place of 20, and an explicit BaseModifier.
-                        columns.FixedColumns shape = new columns.FixedColumns(6);
-                        float spacing = 10;
-                        Padding padding = dimens.ScreenPadding.copy((dimens.ScreenPadding) state, spacing, 0.0F, 13).toPadding();
-                        layout.SpacedArrangement spacedBy = new layout.SpacedArrangement(12);
-                        layout.SpacedArrangement spacedBy2 = new layout.SpacedArrangement(spacing);
-                        uiComposer.startGroup(-1453035671);
-                        functions.Func1 onContent = (functions.Func1) content;
-                        boolean changed1 = uiComposer.changed(onContent);
-                        String title = (String) extra;
-                        boolean changed2 = changed1 | uiComposer.changed(title) | uiComposer.changed(payload);
-                        Object cached = uiComposer.rememberedValue();
-                        // Rebuilt when onContent, title or the item list changes.
-                        if (changed2 || cached == empty) {
-                            // Here payload must be a List; GridContent of kind 5 gets the list,
-                            // the content callback and the title.
-                            cached = new grids.GridContent((List) payload, onContent, title, 5);
-                            uiComposer.updateRememberedValue(cached);
-                        }
-                        functions.Func1 onItems = (functions.Func1) cached;
-                        uiComposer.endGroup(false);
-                        columns.LazyGrid.verticalGrid(shape, modifier, null, padding, false, spacedBy2, spacedBy, null, false, onItems, uiComposer, 1769520, 404);
-                    }
-                    return unit;
-                }
+            case KIND_ACTION_GRID:
+            case KIND_SECTION_GRID:
+                return renderGrid(scope, argument, composer, flags);
             default:
                 {
                     common.ItemScope scope0 = (common.ItemScope) scope;
@@ -289,12 +258,10 @@
                         modifiers.ModifierChain upModifier = ext.Extensions.choose(modifier, isFirst,
                                 ext.Extensions.onKeys(focusedModifier, upAction, null, null, null, leftAction, null, null, null, null, null, null, 4078), modifier);
                         List list = (List) content;
-                        // Example: in a five-entry list, index 4 keeps isLast true and indices 0
-                        // to 3 clear it. In a one-entry list, index 0 is both first and last, so
+                        // Example: in a five-entry list, index 4 gives isLast true and indices 0
+                        // to 3 give false. In a one-entry list, index 0 is both first and last, so
                         // both choose calls receive true.
-                        if (index != list.size() - 1) {
-                            isLast = false;
-                        }
+                        boolean isLast = index == list.size() - 1;
                         // The down/right chain starts from a fresh item.last focus requester on
                         // the plain modifier, not from upModifier; choose gets upModifier as its
                         // first argument.
@@ -368,4 +335,74 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the two grid kinds. Both skip when flags masked with 0x81 equal 128 and the
+     * composer is skipping, pad the grid from the ScreenPadding in state copied with 10 as its
+     * first value, and pass the 10 gap to verticalGrid before the kind's own gap. The section grid
+     * has six columns, a 12 gap and an explicit BaseModifier; the action grid has four columns, a
+     * 20 gap and no modifier.
+     */
+    private Object renderGrid(Object scope, Object argument, Object composer, Object flags) {
+        layout.ScreenScope screenScope = (layout.ScreenScope) scope;
+        functions.Func1 it = (functions.Func1) argument;
+        runtime.UiComposer uiComposer = (runtime.UiComposer) composer;
+        if ((ArgChecks.checkScopeArgs((Number) flags, screenScope, "$this$AppScreen", it, "it") & 0x81) == 128 && uiComposer.isSkipping()) {
+            uiComposer.skipToGroupEnd();
+            return core.UnitValue.INSTANCE;
+        }
+        boolean sections = this.kind == KIND_SECTION_GRID;
+        modifiers.BaseModifier modifier = sections ? modifiers.BaseModifier.INSTANCE : null;
+        columns.FixedColumns shape = new columns.FixedColumns(sections ? 6 : 4);
+        float spacing = 10;
+        Padding padding = dimens.ScreenPadding.copy((dimens.ScreenPadding) state, spacing, 0.0F, 13).toPadding();
+        layout.SpacedArrangement spacedBy = new layout.SpacedArrangement(sections ? 12 : 20);
+        layout.SpacedArrangement spacedBy2 = new layout.SpacedArrangement(spacing);
+        functions.Func1 gridContent = sections ? rememberSectionContent(uiComposer) : rememberActionContent(uiComposer);
+        columns.LazyGrid.verticalGrid(shape, modifier, null, padding, false, spacedBy2, spacedBy, null, false, gridContent, uiComposer, sections ? 1769520 : 1769472, sections ? 404 : 406);
+        return core.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Grid content of the action grid. It captures all three callbacks, so a change in any one of
+     * them rebuilds it.
+     */
+    private functions.Func1 rememberActionContent(runtime.UiComposer uiComposer) {
+        uiComposer.startGroup(-1421688775);
+        functions.Func0 onFirst = (functions.Func0) content;
+        boolean changed1 = uiComposer.changed(onFirst);
+        functions.Func0 onSecond = (functions.Func0) extra;
+        boolean changed2 = changed1 | uiComposer.changed(onSecond);
+        functions.Func1 onThird = (functions.Func1) payload;
+        boolean changed3 = changed2 | uiComposer.changed(onThird);
+        Object cached = uiComposer.rememberedValue();
+        if (changed3 || cached == runtime.ComposerDefaults.EMPTY) {
+            cached = new grids.GridContent(onFirst, onSecond, onThird, 4);
+            uiComposer.updateRememberedValue(cached);
+        }
+        functions.Func1 gridContent = (functions.Func1) cached;
+        uiComposer.endGroup(false);
+        return gridContent;
+    }
+
+    /**
+     * Grid content of the section grid, rebuilt when the content callback, the title or the item
+     * list changes. Here payload must be a List; GridContent of kind 5 gets the list, the content
+     * callback and the title.
+     */
+    private functions.Func1 rememberSectionContent(runtime.UiComposer uiComposer) {
+        uiComposer.startGroup(-1453035671);
+        functions.Func1 onContent = (functions.Func1) content;
+        boolean changed1 = uiComposer.changed(onContent);
+        String title = (String) extra;
+        boolean changed2 = changed1 | uiComposer.changed(title) | uiComposer.changed(payload);
+        Object cached = uiComposer.rememberedValue();
+        if (changed2 || cached == runtime.ComposerDefaults.EMPTY) {
+            cached = new grids.GridContent((List) payload, onContent, title, 5);
+            uiComposer.updateRememberedValue(cached);
+        }
+        functions.Func1 gridContent = (functions.Func1) cached;
+        uiComposer.endGroup(false);
+        return gridContent;
+    }
 }
